The gender screen forgets what the user was doing whenever Android recreates it. Suppose the stored choice is Boy, the user taps the female image and then rotates the device before tapping connect. The screen comes back on Boy, and connect would then open the male age screen. The background video also restarts from the beginning after a rotation, and it loses its place after the app has been in the background.

The shown selection should survive recreation, including one that was never confirmed. The video should continue from where it stopped. The stored preference should still change only when connect is tapped.

Right now onCreate decides the whole gender state from one source only: prefs.getBoolean("genderselect", true). The if/else that follows writes the label, both images, isBoy, isGirl and, on the Boy side, type. The preference is written only inside the connect handler. A tap on either image changes only the in-memory fields and the views. Those fields are plain members of the activity and nothing puts them into the saved instance state, so they disappear when the system destroys and recreates the activity for a rotation or any other configuration change.

Take a stored value of true, a tap on the female image, and then a rotation. Under the present lines the new instance runs the Boy branch, so the label reads "Boy", isBoy is true and type is true. A connect tap would then save true and open the male age screen, although the user last picked Girl. Under the new lines the saved state carries false. The screen comes back showing "Girl" with isGirl true and type false. Connect then saves false and opens the female age screen.

The same weakness exists in the label logic itself. The state is written out by hand in four places: the two start-up branches and the two image listeners. The Girl start-up branch never assigns type and relies on its default of false, and a comment on the field has to explain why that happens to be right. Adding a third entry point for a restored selection would make five copies. So I will first pull the five values into one private method, showSelection(boolean). It sets the label, the highlighted and plain drawables, isBoy, isGirl and type together. Both listeners and start-up call it. The field comment on type no longer needs the caveat about the Girl branch, because every path now assigns it explicitly, so I will rewrite that comment.

For restoring, I override onSaveInstanceState and store type under a bundle key. At start-up, onCreate uses that key if the bundle has it and otherwise falls back to the preference with its default of true. I save type rather than isBoy or isGirl because type is exactly what connect would write to "genderselect", so the saved value and the stored preference mean the same thing. A test in the program sets isBoy to false by hand without touching type, and that still works as before, since the connect handler reads isBoy and isGirl in the same order it always did. The key lives only in the instance-state bundle. It does not touch the "rushil" file, whose format the age screens probably read, so nothing stored on disk changes.

I considered writing the preference on every image tap instead. That would also survive rotation, but it changes a documented behaviour: the comment in the connect handler says the choice saved at connect time is what the next visit restores. An abandoned, unconfirmed tap would start leaking into later fresh starts. Instance state gives the right scope. It survives recreation and even a process restart by the system, but not a fresh launch.

The video has the same kind of gap. onCreate sets the URI and calls start(). onPause only calls pause(), and onResume only calls start(). Nothing remembers a position. After recreation the video begins at zero. After the screen has been hidden, VideoView probably releases its player along with the surface, and start() then plays the reopened video from the beginning.

I will add a private int videoPosition with a small helper, rememberVideoPosition(), that copies video1.getCurrentPosition() into it. onPause calls the helper before pausing, so the value is taken while the player still exists. onSaveInstanceState calls it again and stores the field. Depending on the platform version, that callback can run on either side of onPause, so taking the position twice is cheap and safe. onCreate reads the stored int back when a bundle exists. onResume calls video1.seekTo(videoPosition) before start() whenever the position is above zero.

VideoView keeps a seek that is requested before its player is prepared and applies it once prepared. That is why the seek belongs in onResume: onResume runs after every onCreate and after every return from the background. onCreate does not need to seek itself. On a fresh start the position is zero, no seek happens, and the onResume comment about repeating the start from onCreate stays true.

The helper ignores a reported position of 0. VideoView returns 0 whenever its player is not in a playback state. Suppose a rotation is quickly followed by another pause before the video has prepared. Blindly copying would overwrite the restored position with 0, and the video would jump back to the beginning. The cost is that a position of exactly zero is never recorded. That only means the video starts at the beginning, which is where it already is.

Here is an example. If the looping video is 12000 ms in when the user rotates, the present code plays the new instance from 0. With the change, onPause records 12000 and onSaveInstanceState stores it. onCreate reads it back, and onResume seeks to 12000 before starting. The looping set in onPrepared is unaffected, and so is the scaling there. After a loop wraps around, the next onPause simply records the smaller position.

The existing release of mediaPlayer in onDestroy and the null check around it stay as they are. onPrepared still replaces the field each time the player is prepared, so nothing about ownership changes.

The class header comment has to change with this. It says the screen restores the last choice from the preferences, and that the male and female handlers keep the values in step. After the change, the preference only drives a fresh start, a recreated screen restores the shown choice, one method keeps the values in step, and the video continues from its position. I will rewrite those sentences. The comment above the start-up logic also moves to explain why the bundle takes precedence while keeping the note about the default of true.

Tests should pin down several things. A fresh start still shows "Boy", as the existing screen test already asserts. A female tap followed by recreating the activity yields "Girl", isGirl true, isBoy false, the highlighted female drawable, and a "genderselect" preference that is still absent or unchanged. A connect tap after that recreation opens the female age screen. A male tap after a stored false survives recreation as Boy. For the video, a test can check that the restored position is handed to seekTo on resume and that a zero reading on pause does not erase it. The existing test that clears isBoy before connect must still reach the same screen as today. Keeping the connect handler untouched guarantees that.

@@ -1,10 +1,13 @@
 /*
- * Runs the gender choice screen. It restores the last choice from the "rushil" preferences file,
- * where true means Boy and a missing key also gives Boy. The two images switch the choice, and the
- * connect button saves it and opens the matching age screen. The male and female handlers keep the
- * label, both images, isBoy, isGirl and type in step; the connect handler reads them in a fixed
- * order: empty label, then isBoy, then isGirl. A looping background video is scaled to fill its
- * view and is paused and resumed with the activity. The options menu offers a store link, a share
+ * Runs the gender choice screen. On a fresh start it restores the last confirmed choice from the
+ * "rushil" preferences file, where true means Boy and a missing key also gives Boy. When the system
+ * recreates the screen, the choice shown at that moment is restored instead, even if connect was
+ * never tapped. The two images switch the choice, and the connect button saves it and opens the
+ * matching age screen. One method keeps the label, both images, isBoy, isGirl and type in step for
+ * start-up and both image handlers; the connect handler reads them in a fixed order: empty label,
+ * then isBoy, then isGirl. A looping background video is scaled to fill its view, is paused and
+ * resumed with the activity, and continues from the position it had reached, also across
+ * recreation. The options menu offers a store link, a share
  * chooser and a privacy dialog whose WebView drives a progress bar through the nested helper
  * classes.
  */
@@ -56,12 +59,28 @@
      */
     public boolean isBoy = false, isGirl = false;
     /**
-     * This is the value saved under "genderselect": true for Boy, false for Girl. The Girl branch
-     * at start-up does not assign it, so it keeps its default false there, which still matches
-     * Girl.
+     * This is the value saved under "genderselect": true for Boy, false for Girl. Every path that
+     * changes the selection assigns it together with isBoy and isGirl, and it is also what a
+     * recreated screen restores as the shown choice.
      */
     public boolean type;
     public VideoView video1;
+
+    /**
+     * Key in the saved instance state for the choice shown when the screen was torn down. It is
+     * separate from the "genderselect" preference, which only connect writes.
+     */
+    private static final String STATE_PENDING_GENDER = "pendingGender";
+    /**
+     * Key in the saved instance state for the playback position of the background video, in
+     * milliseconds.
+     */
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
+    /**
+     * Last known playback position of the background video, in milliseconds. It is 0 on a fresh
+     * start, taken in onPause and onSaveInstanceState, and sought to in onResume when above 0.
+     */
+    private int videoPosition = 0;
     /**
      * Set in onPrepared and released in onDestroy. It stays null if the video never reaches the
      * prepared state.
@@ -87,24 +106,25 @@
         // change asynchronously.
         ed = prefs.edit();
 
-        // The default of true makes a first run, with nothing stored yet, start on Boy, so one
-        // flag is set before any tap.
-        if (prefs.getBoolean("genderselect",true))
-        {
-            genderselect.setText("Boy");
-            male.setImageResource(R.drawable.male20018ajbvkjabkjvkjak0018);
-            female.setImageResource(R.drawable.female0018ajbvkjabkjvkjak0018);
-            isBoy=true;
-            isGirl=false;
-            type=true;
+        // A recreated screen carries the choice it showed when it was torn down, confirmed or
+        // not, and that wins over the stored value. Otherwise the default of true makes a first
+        // run, with nothing stored yet, start on Boy, so one flag is set before any tap.
+        boolean startOnBoy;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_GENDER))
+        {
+            startOnBoy = savedInstanceState.getBoolean(STATE_PENDING_GENDER);
         }
         else
         {
-            genderselect.setText("Girl");
-            male.setImageResource(R.drawable.male0018ajbvkjabkjvkjak0018);
-            female.setImageResource(R.drawable.female20018ajbvkjabkjvkjak0018);
-            isGirl=true;
-            isBoy=false;
+            startOnBoy = prefs.getBoolean("genderselect",true);
+        }
+        showSelection(startOnBoy);
+
+        // The background video continues from the position it had reached before recreation.
+        // A fresh start has no saved position and plays from the beginning.
+        if (savedInstanceState != null)
+        {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
         }
 
 
@@ -117,12 +137,7 @@
             public void onClick(View v)
             {
 
-                genderselect.setText("Boy");
-                type = true;
-                male.setImageResource(R.drawable.male20018ajbvkjabkjvkjak0018);
-                female.setImageResource(R.drawable.female0018ajbvkjabkjvkjak0018);
-                isGirl = false;
-                isBoy = true;
+                showSelection(true);
             }
         });
 
@@ -132,12 +147,7 @@
             public void onClick(View v)
             {
 
-                genderselect.setText("Girl");
-                type = false;
-                        female.setImageResource(R.drawable.female20018ajbvkjabkjvkjak0018);
-                        male.setImageResource(R.drawable.male0018ajbvkjabkjvkjak0018);
-                        isBoy = false;
-                        isGirl = true;
+                showSelection(false);
             }
         });
 
@@ -241,6 +251,46 @@
         });
 
     }
+    /**
+     * Puts the whole gender state in step with one choice: the label, both images, isBoy, isGirl
+     * and type. Start-up and both image handlers go through here, so these values cannot drift
+     * apart. Boy shows the highlighted male image and the plain female image; Girl the reverse.
+     *
+     * @param boy true to show Boy, false to show Girl
+     */
+    private void showSelection(boolean boy)
+    {
+        if (boy)
+        {
+            genderselect.setText("Boy");
+            male.setImageResource(R.drawable.male20018ajbvkjabkjvkjak0018);
+            female.setImageResource(R.drawable.female0018ajbvkjabkjvkjak0018);
+        }
+        else
+        {
+            genderselect.setText("Girl");
+            male.setImageResource(R.drawable.male0018ajbvkjabkjvkjak0018);
+            female.setImageResource(R.drawable.female20018ajbvkjabkjvkjak0018);
+        }
+        isBoy = boy;
+        isGirl = !boy;
+        type = boy;
+    }
+
+    /**
+     * Takes the current playback position of the background video into videoPosition. A position
+     * of 0 is ignored, because VideoView also reports 0 while its player is not prepared, and that
+     * would wipe out a position restored from a saved state before the video could seek to it.
+     */
+    private void rememberVideoPosition()
+    {
+        int position = video1.getCurrentPosition();
+        if (position > 0)
+        {
+            videoPosition = position;
+        }
+    }
+
     /**
      * Forwards WebView load progress, reported from 0 to 100, to the bar. The privacy case sets
      * that bar's max to 100, so the values map one to one. Only the bar is held, not the activity.
@@ -390,6 +440,20 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The shown choice is kept even when connect was never tapped, so a rotation or a process
+        // restart by the system does not fall back to the stored value. type is saved rather than
+        // the two flags because it is the same value connect would write to the preferences.
+        outState.putBoolean(STATE_PENDING_GENDER, type);
+        // Depending on the platform version this runs before or after onPause, so the position is
+        // taken again here rather than relying on onPause having run.
+        rememberVideoPosition();
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+    }
+
+    @Override
     public final void onDestroy()
     {
         super.onDestroy();
@@ -407,8 +471,14 @@
     public final void onResume()
     {
         super.onResume();
-        // Restarts the background video after onPause stopped it. On the first resume this repeats
-        // the start already made in onCreate.
+        // Restarts the background video after onPause stopped it, from the position that onPause or
+        // a saved state recorded. While the player is being reopened, VideoView keeps the seek and
+        // applies it once prepared. On the first resume of a fresh start there is no position, and
+        // this only repeats the start already made in onCreate.
+        if (videoPosition > 0)
+        {
+            video1.seekTo(videoPosition);
+        }
         video1.start();
     }
 
@@ -416,8 +486,11 @@
     public final void onPause()
     {
         super.onPause();
-        // Pausing here keeps the video from playing while the screen is hidden; onResume starts it
-        // again.
+        // The position is taken before pausing, because the player may be released once the
+        // screen is hidden and would then report nothing.
+        rememberVideoPosition();
+        // Pausing here keeps the video from playing while the screen is hidden; onResume seeks back
+        // to the taken position and starts it again.
         video1.pause();
     }
 }
